The download tables can be filled and cleared through the shared table helpers, but rows cannot be reordered. Once a download sits in the queue, its position is fixed unless it is deleted and added again. Users want to move the selected downloads one slot up or down. The selection should follow the moved rows so the move can be repeated. Blank padding rows at the end of a table must never be moved or overtaken. The caller also needs to know exactly which rows moved, so it can keep its own bookkeeping in the same order as the table.

The table helpers in this class treat every table as a set of slots. A row whose first column is null counts as blank. `deleteTableRow` removes the selected rows from the `DefaultTableModel` and then adds null rows until the count is back at `maxRow`. `fillTableRow` writes into the first row whose first column is null, or appends a row when it finds none. `tableSelected` removes blank rows from the current selection. Together these give a queue where real entries sit at the top and blanks fill the rest. Deleting only ever appends blanks at the end, and filling takes the first blank, so the blanks normally stay packed below the last real row.

What is missing is reordering. Nothing here moves a row, so the only way to change an entry's position is to delete it and fill it again, and that puts it into the first blank slot at the bottom. I want a helper that shifts every selected real row one slot up or one slot down. It should respect the slot convention, keep the selection on the moved rows, and tell the caller what happened.

The caller's bookkeeping shapes the return value. `deleteTableRow` returns the selected indices, and the main frame keeps them (`delIndice`, `index`), probably to remove matching entries from its own list of downloads. A move needs the same kind of answer. Returning only the new selection would not let the caller rebuild the order. I return the old indices of the rows that actually moved, in the order they were moved. Each move is a swap with the adjacent row above (up) or below (down), so the caller can replay the same adjacent swaps on its own list in the same order and reach the same arrangement.

For the mechanics I use `DefaultTableModel.moveRow(row, row, row-1)` and its downward counterpart. For a single row at an adjacent target this is an adjacent swap, and the model is already cast to `DefaultTableModel` the same way `deleteTableRow` casts it. Like `deleteTableRow`, I treat the indices from `getSelectedRows` as model indices. That holds as long as the tables have no sorter, which is the assumption the existing helpers already make. Copying values cell by cell with `setValueAt`, the way `setTableRow` does, would also work, but it costs more code and fires one event per cell.

The order of the loop matters. When moving up I walk the selection in ascending order. When moving down I walk it in descending order. Processing the row nearest the edge first means that when two selected rows are adjacent, the first one moves out of the way and the second moves into the vacated slot. With {3,4} selected and the last real row at 6, moving down processes 4 first, which goes to 5. Then 3 goes to 4. The new selection is {4,5} and the returned array is [4,3], which the caller replays as swap(4,5) followed by swap(3,4).

Rows pinned at an edge need care. If rows 0 and 1 are selected and the user presses "up", neither can move. Without the pinning logic, the row at 1 would swap with row 0 and scramble the block. I track a limit that starts at the edge: 0 for up, the last real row for down. Each selected row that sits exactly on the limit stays in place and pushes the limit one step inward. Once any row really moves, the pinned run is over. Every later selected row then has an unselected or just-vacated neighbour to swap with. I set the limit to -1, which can never equal a row index, so from that point everything moves. Take {0,1,3} moving up: 0 and 1 are pinned, the limit becomes 2, and 3 moves to 2. The selection ends as {0,1,2} and the result is [3].

Blank padding has to stay out of the way. For "down" the edge is not `getRowCount()-1` but the last row whose first column is non-null. Otherwise the last real entry could swap with a blank and leave a hole in the middle of the queue, which `fillTableRow` would then fill out of order. I add a small private helper that scans from the bottom for that row and returns -1 when the table holds no real entries. Any selected index beyond it is skipped in both directions and dropped from the selection. This follows what `tableSelected` does for blanks selected by mouse. Keyboard selection such as select-all probably bypasses the mouse listener, so the move has to make the check itself.

The selection is rebuilt explicitly. I clear the `ListSelectionModel` first and then add one single-row interval for each row at its final position, pinned or moved. That needs `javax.swing.ListSelectionModel` imported, because nothing in the class references the selection model through its type yet. `moveRow` fires a rows-updated event, and `JTable` does not move the selection on such events. Without this step the highlight would stay on the old positions and a second press would move the wrong rows.

Some edge cases follow. With nothing selected, the loop does nothing, the selection is already empty, and the method returns an empty array. A table made only of blanks gives a last real row of -1, so every selected index is skipped. When every real row is selected, they are all pinned in either direction, nothing moves and the result is empty, so a caller can compare the length with zero to decide whether to refresh anything. None of the existing helpers change. Callers of `fillTableRow`, `deleteTableRow`, `tableSelected` and `setTableRow` compile and behave exactly as before. The header comment describing the table helpers gets one more sentence so it does not omit the new operation.

The array of moved indices is sized to the selection and trimmed with `System.arraycopy` at the end. That keeps the return type a plain `int[]` like `deleteTableRow`'s, and it avoids pulling in a collection type the file does not use.

A test should pin down several cases. It should check the adjacent-block case in both directions, using {3,4} down with real rows up to 6 to give rows at {4,5} and [4,3]. It should check the pinned top case ({0,1,3} up to {0,1,2} and [3]), and the pinned bottom case where the last real row is selected and does not move into a blank. It should confirm that a selected blank row is neither moved nor left selected. Finally, replaying the returned swaps on a plain list copy of the first column should reproduce the table's new order exactly.

@@ -4,7 +4,8 @@
  * protocol. The table helpers expect a DefaultTableModel and treat the table as slots in which a
  * null first column marks a blank row. deleteTableRow removes the selected rows and pads back up
  * to maxRow blank rows. fillTableRow writes into the first blank slot or appends a row, and
- * tableSelected drops blank rows from the selection.
+ * tableSelected drops blank rows from the selection. moveTableRows shifts the selected filled
+ * rows one slot up or down without moving or crossing the blank rows after the last filled one.
  */
 package norveren;
 
@@ -21,6 +22,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableModel;
@@ -69,6 +71,19 @@
 		table.getSelectionModel().removeSelectionInterval(selectedIndice[i], selectedIndice[i]);
 	}
     }
+    /**
+     * Returns the index of the last row whose first column is not null, or -1 when every row is
+     * blank.
+     */
+    private static int getLastFilledRow(JTable table)
+    {
+	for(int i = table.getRowCount()-1; i >= 0; i--)
+	{
+	    if(table.getValueAt(i, 0) != null)
+		return i;
+	}
+	return -1;
+    }
     public static void adjustLookandFeel(String plaf, JFrame frame)
     {
 	try
@@ -139,6 +154,68 @@
 	    return selectedIndice;
 	}
 	
+    }
+    /**
+     * Moves every selected filled row one slot up, or one slot down when up is false, and leaves
+     * the selection on the rows at their new places. Selected rows after the last filled row are
+     * skipped and deselected. Rows already packed against the top, or against the last filled row
+     * when moving down, stay where they are. Each move swaps a row with its neighbour above (up)
+     * or below (down); the old indices of the rows that moved are returned in the order they were
+     * swapped, so a caller can repeat the same swaps on its own list.
+     */
+    public static int[] moveTableRows(JTable table, boolean up)
+    {
+	DefaultTableModel dtm = (DefaultTableModel)table.getModel();
+	int[] selectedIndice = table.getSelectedRows();
+	int lastFilled = getLastFilledRow(table);
+	int[] moved = new int[selectedIndice.length];
+	int count = 0;
+	ListSelectionModel lsm = table.getSelectionModel();
+	lsm.clearSelection();
+	if(up)
+	{
+	    // Walks downwards from the top so that a moved row frees its slot for the next one; the
+	    // limit marks the next slot of a block pinned at row 0 and is -1 once a row has moved.
+	    int limit = 0;
+	    for(int i = 0; i < selectedIndice.length; i++)
+	    {
+		int row = selectedIndice[i];
+		if(row > lastFilled)
+		    continue;
+		if(row == limit)
+		{
+		    limit++;
+		    lsm.addSelectionInterval(row, row);
+		}else{
+		    dtm.moveRow(row, row, row-1);
+		    moved[count++] = row;
+		    limit = -1;
+		    lsm.addSelectionInterval(row-1, row-1);
+		}
+	    }
+	}else{
+	    // Mirrors the upward case, walking upwards from the last filled row.
+	    int limit = lastFilled;
+	    for(int i = selectedIndice.length-1; i >= 0; i--)
+	    {
+		int row = selectedIndice[i];
+		if(row > lastFilled)
+		    continue;
+		if(row == limit)
+		{
+		    limit--;
+		    lsm.addSelectionInterval(row, row);
+		}else{
+		    dtm.moveRow(row, row, row+1);
+		    moved[count++] = row;
+		    limit = -1;
+		    lsm.addSelectionInterval(row+1, row+1);
+		}
+	    }
+	}
+	int[] result = new int[count];
+	System.arraycopy(moved, 0, result, 0, count);
+	return result;
     }
     public static void fillTableRow(JTable table, Object[] col, int maxRow)
     {
